Vehicle search in the scheduling picker is too literal. If someone types while the list is still loading, the text is lost: once the list arrives, every vehicle shows even though the box still holds a query. The query is matched as one raw string, so "张 a1" finds nothing. A box holding only spaces empties the list. A plate written with a space, hyphen or middle dot is missed when the user leaves the separator out. Dispatchers should be able to type a driver and a plate fragment together, with or without separators, at any moment, and get the matching rows.

Today the search is driven entirely from onTextChanged. Every change bumps mSearchSeq. Non-empty text then starts a thread running a SearchTask built from the raw string, and empty text puts the array kept in the list view's tag back into the adapter. SearchTask lowercases the key and reads the tag from the worker thread. If the tag is still null it returns without sending anything. Otherwise it keeps rows whose lowercased driverName or plateNo contains the whole key.

The first gap follows from that early return. While the list request is in flight, the tag is null, so any search the user starts finds nothing to filter and simply ends, with no message. When onResult later installs the adapter with the full array and stores it in the tag, nothing looks at the search box again. The screen shows every vehicle while the box still holds a query. If the progress overlay blocks input this rarely happens, but nothing here relies on that.

The second gap is the key itself. "张 a1" is tested as a single substring, so a row with driver "张三" and plate "京A12345" fails: neither "张三" nor "京a12345" contains "张 a1". Combining a driver and a plate fragment, or two fragments of a name, is exactly how people narrow a long list. Right now it never works.

The third gap is whitespace. A box holding " " has length 1, so it takes the search branch with key " ". Only rows whose name or plate contains a space survive, which in practice is probably none, so the list empties for input that means nothing. Trailing spaces after a real query also break matching in the same way.

The fourth gap is plate formatting. If plateNo is stored as "京A·12345" or "京A 12345", typing "a12" misses, because the separator sits between "a" and "1". Users usually type plates without separators. On the driver name side I leave matching as it is, plain lowercase containment.

I want one place that decides what a search is, used both for text changes and for the moment the list arrives. So onTextChanged shrinks to a call to a new private startSearch. That method bumps mSearchSeq, splits the text into terms, and either starts a SearchTask or restores the full list. onResult calls it after setting the tag, but only when the box holds something other than whitespace. That avoids a pointless replaceAll of the array the adapter was just built from. Because startSearch bumps the sequence itself, the search started from onResult supersedes anything older, and the handler's arg1 check keeps working as it does now.

I considered filtering synchronously inside onResult instead. It would work for short lists, but it would be a second filtering path next to the threaded one, and the two could drift apart. Going through the same startSearch keeps the behaviour identical whether the text came first or the data did.

Term splitting trims, lowercases and splits on runs of whitespace. Blank text yields no terms and goes down the restore branch, the same one empty text uses today. A row matches when every term is found either in the lowercased driver name or in the plate. That is AND across terms, with each term free to hit either field. I chose AND over OR because each extra word should narrow the list, not widen it. With OR, adding "张" to "a1" would bring back every driver named 张.

For plates, both the plate and the term are stripped of whitespace, hyphens and middle dots before comparison. The one case to handle is a term made only of separators, such as "-". It normalises to an empty string, and contains("") is always true, so such a term would match every plate. I only count a plate hit when the normalised term is non-empty. That leaves "-" to match names only. A missing field still becomes an empty string through optString and never contains a non-empty term, as the old comment promised.

While restructuring SearchTask I also stop it from reading mListView.getTag() on the worker thread. startSearch runs on the UI thread, reads the tag there, and passes the array into the task's constructor together with the terms. The task no longer needs its own null check: startSearch only starts a task when the array is non-null, and then onResult has already created the adapter, so the handler's mAdapter.replaceAll is safe. The seq field initializer still runs on the UI thread at construction. Its comment now names startSearch as the place that bumped the counter, since that is no longer onTextChanged directly.

The matching helpers are static methods on the activity rather than members of SearchTask. SearchTask is an inner class, and static methods there are not allowed on older Java levels. The separator pattern becomes one constant next to mSearchSeq, so plate and term are stripped the same way.

Some worked examples. Take a loaded list holding {driverName "张三", plateNo "京A·12345"} and {driverName "李四", plateNo "京B67890"}. Typing "张 a12" today yields an empty list. With the new code it yields only the first row: "张" is in "张三", and "a12" is in "京a12345". Typing "  " today yields an empty list; with the new code both rows come back. Typing "李" before the list loads today ends with both rows shown once the data arrives. With the new code, onResult sees the pending "李" and the list settles on the second row.

A few things a caller can notice, and the task asks for all of them. Whitespace-only input now restores the full list instead of emptying it. Several terms are combined. Plate matching ignores separators. A query typed during loading is honoured. The search hint gains a note that terms can be separated by spaces, so the new behaviour can be discovered. The returned "data" extra, the request parameters and the result code are untouched. I also rewrite the file header so it describes the new search rules and the pending-query behaviour, and I reword the mSearchSeq comment, because the counter now also moves when the list arrives.

The test that starts this activity with a scheduling window is the natural place to pin this down. It should load a list whose plates contain a middle dot and check three things: "张 a12" leaves exactly one row, a blank box restores every row, and "-" alone filters by name only. The most important check is that text entered before onResult runs is applied once it does. It should also check that a late result from an older sequence is still dropped after a search started from onResult.

@@ -2,9 +2,12 @@
  * Lists the vehicles available for the scheduling window passed in the intent and returns the
  * picked row as a JSON string. The header shows the remark line supplied by the caller.
  * onInitValue requests the list, and onResult installs the adapter and keeps the full array as the
- * list view's tag. Typing filters that array on a worker thread by driver name or plate number,
- * and results come back through a main-looper handler tagged with a sequence number so that only
- * the latest one is applied. A tap returns the row under "data" with Event.GetCode and finishes.
+ * list view's tag; text typed before the list arrives is applied as soon as it is installed.
+ * Typing splits the trimmed text on whitespace and filters that array on a worker thread, keeping
+ * rows where every term matches the driver name or the plate number, the plate being compared
+ * without spaces, hyphens or middle dots. Results come back through a main-looper handler tagged
+ * with a sequence number so that only the latest one is applied. A tap returns the row under
+ * "data" with Event.GetCode and finishes.
  */
 package com.solriria.admin.activity;
 
@@ -39,8 +42,11 @@
     private Handler mHandler;
     protected com.solriria.admin.view.ClearEditText mClearEditText;
     private SelectorVehicleSchedulingAdapter mAdapter;
-    // Bumped on every text change; only the result of the latest search is applied.
+    // Bumped by every search start, whether from a text change or from the list arriving; only the
+    // result of the latest search is applied.
     private int mSearchSeq;
+    // Characters ignored when a term is compared with a plate number.
+    private static final String PLATE_SEPARATORS = "[\\s\\-·]";
 
     @Override
     public void onInitView() throws Exception {
@@ -49,7 +55,7 @@
         LinearLayout searchView = findViewById(R.id.search_view);
         searchView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_e6e6e6));
         mClearEditText = (com.solriria.admin.view.ClearEditText) findViewById(R.id.search);
-        mClearEditText.setHint("请输入司机名字/车牌号");
+        mClearEditText.setHint("请输入司机名字/车牌号，多个关键字用空格分隔");
         mClearEditText.setShake(false);
         mClearEditText.addTextChangedListener(this);
         TextView name = findViewById(R.id.name);
@@ -101,6 +107,12 @@
             // The tag holds the unfiltered array. Searches read from it, and an empty search box
             // restores it.
             mListView.setTag(jsonArray);
+            // Text typed while the list was loading found no array to search, so it is applied now
+            // against the freshly installed one.
+            String pending = mClearEditText.getText().toString();
+            if (pending.trim().length() > 0) {
+                startSearch(pending);
+            }
         } else {
             ToastUtil.show(this, params.getMsg());
         }
@@ -118,18 +130,37 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change advances the sequence, clearing included, so any pending searches become out
-        // of date.
+        startSearch(s.toString());
+    }
+
+    /**
+     * Filters the loaded list for the given text. Each call advances the sequence, clearing
+     * included, so any pending searches become out of date. Text that is empty or only whitespace
+     * restores the full list. Before the list is loaded there is nothing to search, and onResult
+     * applies the text once the array arrives.
+     */
+    private void startSearch(String text) {
         mSearchSeq++;
-        if (s.length() > 0) {
-            Thread mThread = new Thread(new SearchTask(s.toString()));
-            mThread.start();
-        } else {
-            JSONArray jsonArray = (JSONArray) mListView.getTag();
-            if (jsonArray != null && mAdapter != null) {
-                mAdapter.replaceAll(jsonArray);
-            }
-        }
+        JSONArray jsonArray = (JSONArray) mListView.getTag();
+        String[] terms = splitTerms(text);
+        if (terms.length > 0) {
+            if (jsonArray != null) {
+                // The array is handed over on the UI thread rather than read from the tag on the
+                // worker thread.
+                Thread mThread = new Thread(new SearchTask(jsonArray, terms));
+                mThread.start();
+            }
+        } else if (jsonArray != null && mAdapter != null) {
+            mAdapter.replaceAll(jsonArray);
+        }
+    }
+
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -148,35 +179,51 @@
     }
 
 
+    /**
+     * A row matches when every term is found in the driver name or in the plate number, ignoring
+     * case. The plate and the term are compared without separators, and a term made only of
+     * separators is checked against the name alone. A missing field becomes an empty string and
+     * never matches a non-empty term.
+     */
+    private static boolean matches(JSONObject object, String[] terms) {
+        String user = object.optString("driverName").toLowerCase();
+        String account = normalizePlate(object.optString("plateNo").toLowerCase());
+        for (String term : terms) {
+            String plateTerm = normalizePlate(term);
+            boolean inPlate = plateTerm.length() > 0 && account.contains(plateTerm);
+            if (!user.contains(term) && !inPlate) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizePlate(String plate) {
+        return plate.replaceAll(PLATE_SEPARATORS, "");
+    }
+
     private class SearchTask implements Runnable {
 
-        private String key;
+        private final JSONArray source;
+        private final String[] terms;
         /**
          * The field initializer runs at construction on the UI thread, so it captures the sequence
-         * that onTextChanged has just bumped.
+         * that startSearch has just bumped.
          */
         private final int seq = mSearchSeq;
 
-        public SearchTask(String key) {
-            this.key = key.toLowerCase();
+        public SearchTask(JSONArray source, String[] terms) {
+            this.source = source;
+            this.terms = terms;
         }
 
         @Override
         public void run() {
-            JSONArray jsonArray = (JSONArray) mListView.getTag();
-            // list not loaded yet
-            if (jsonArray == null) {
-                return;
-            }
             JSONArray items = new JSONArray();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < source.length(); i++) {
                 try {
-                    JSONObject object = (JSONObject) jsonArray.getJSONObject(i);
-                    String user = object.optString("driverName").toLowerCase();
-                    // The match checks driver name or plate number, ignoring case. A missing field
-                    // becomes an empty string and never matches the non-empty key.
-                    String account = object.optString("plateNo").toLowerCase();
-                    if (user.contains(key) || account.contains(key)) {
+                    JSONObject object = (JSONObject) source.getJSONObject(i);
+                    if (matches(object, terms)) {
                         items.put(object);
                     }
                 } catch (JSONException e) {
